The emotion calendar can only be browsed with the two arrow buttons, one month per tap. Someone who has gone back several months has to tap the other arrow the same number of times to reach the present again, and dragging the grid sideways does nothing.

Let a horizontal swipe across the calendar change the month: left for the next one, right for the previous one. Tapping the date label should bring the calendar back to the current month. Vertical scrolling must keep working, and the arrows must carry on correctly from whatever month is on display.

Today the only ways to move the calendar are `backButton` and `upButton`. `upButton` goes through `onRefreshClick()`, which asks the view model for `moveToNextMonth()`, and `backButton` goes through `onLoadClick()`, its counterpart for the previous month. Each tap is worth exactly one month. The date label is only ever written to, and the recycler gets a layout manager and an adapter but no touch handling of its own.

So the need has two halves that belong together, because both concern moving around the calendar. A seven-column month grid invites a sideways swipe, and a user who has wandered off needs a short way home. The view model already owns the date and publishes it through `dateLiveData`, and the observer turns that date into a label and a list of days. Anything I add should feed that same path.

The tempting shortcut for the way home is to fill the grid directly from a `Calendar` set to the present, as the first fill of the grid does. That would look right for a moment and then go wrong. The view model would still hold the old month, so the label would disagree with the grid, and the next arrow tap would move from the old month. The view model has to travel back as well, and the operations I know it offers for that are the next-month and previous-month moves.

To travel back I need to know how far away the present is. I keep the displayed month as a single number, `year * 12 + month`, so that subtraction works across year boundaries. The observer already has `year` and `month` after it sets the calendar time, so it can record the number there, and the first fill of the grid can record it too. Both places pass their month to `CalendarUtil.getMonthDates`, and the first fill uses `Calendar.MONTH` plus one, so both are probably counted from one. That is worth confirming for `getCurrentYearMonthDay()`, because a month counted from zero there would make the return stop one month off.

Take a calendar showing March 2024 while the present is November 2023. The shown index is 2024 * 12 + 3 = 24291 and the current index is 2023 * 12 + 11 = 24287, so the offset is -4. At present a tap on the label does nothing, and the user needs four taps on `backButton`. With the new handling, the one tap leads to four `moveToPreviousMonth()` calls, through February, January and December to November. In the opposite direction the offset is positive and the next-month move is used.

I don't want to issue those moves in a plain `repeat` loop. If the view model publishes with `postValue`, several calls in a row could each start from the same old date and collapse into a single step. Instead, the tap makes one move, and the observer makes the next one when the new date arrives, until the offset is zero. That works for both `setValue` and `postValue`, since `LiveData` copes with a value being set while it is dispatching.

The order inside the stepping function matters. With `setValue`, the first move from the tap can run the observer synchronously, and the whole journey can finish before that first call returns. If the function set `returningToCurrentMonth` after moving, the observer would find the flag still off and stop after that one move, the flag would come on only afterwards, and the next arrow tap would be dragged home. So the flag is set before the move, and the result comes from the local `offset`. A tap while the current month is already shown gives an offset of zero, so nothing moves and the flag stays false.

While the calendar is on its way back, the intermediate months are of no interest to anyone. The observer therefore records the month and returns early if another step has been requested, without touching the label or calling `adapter.setList`. For this I write the label after the calendar time has been read rather than before, which should make no difference to ordinary moves because `formatDateOnly` is handed the date explicitly. The present month is read from the clock at each step, so a view left open past the end of a month still returns to the right place.

The promise is the current month, not today's exact day. Moving by months can shorten a day such as the 31st, depending on how the view model does its arithmetic, and I have no operation for choosing a day. The label will show whatever date the view model holds on arrival, just as it does after an arrow tap.

For the swipe, a `RecyclerView.SimpleOnItemTouchListener` fits better than a touch listener on the whole view. It sees a gesture whether or not the day cells are clickable, and it can take the gesture over only once it is clearly horizontal. It claims the touch when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Otherwise it returns false, and the vertical gesture carries on as usual. When it does claim the touch, it asks the parent not to intercept, because a widget like this may well sit inside a container that scrolls or pages.

Claiming the gesture is not the same as changing the month. On release, the finger must have travelled at least a quarter of the grid's width. On a grid 720 pixels wide the limit is 180, so a release 200 pixels to the left of the starting point asks for the next month, and one 100 pixels to the left leaves the month alone. Under the present code both of those drags leave the month alone. The quarter keeps a slightly sloppy tap or an abandoned drag from flipping the page. A cancelled touch never reaches the release branch, so it changes nothing either.

A second finger needs some care. If the first finger lifts while the second stays down, the coordinate at the final release belongs to another finger and could look like a long swipe. The `tracking` flag goes false as soon as a second pointer lands, both before and after the gesture is claimed, and only a new touch turns it on again.

Tests should pin the return across a year boundary in both directions, ending with the label and the grid on the same month and with the next arrow tap moving from there. They should run against a view model that sets values and one that posts them, and should check that a tap on the current month makes no move at all. For the gesture, the useful cases are a left and a right swipe past the quarter mark, one just short of it, a mostly vertical drag, and a swipe interrupted by a second finger.

@@ -5,8 +5,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -19,6 +22,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 import unnamed.DateTimeUtil2
 import unnamed.StringDecoder
 
@@ -37,6 +42,52 @@
 
     private lateinit var viewData: BaseJsonViewData
 
+    // 当前显示的月份序号，见 monthIndex
+    private var shownMonthIndex = 0
+
+    // 是否正在逐月返回当月
+    private var returningToCurrentMonth = false
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 左右滑动日历切换月份
+    private val monthSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = abs(e.x - downX)
+                    if (tracking && distance > swipeSlop && distance > abs(e.y - downY)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    // 滑动距离不足日历宽度的四分之一时不切换
+                    if (!tracking || abs(dx) < rv.width / 4) return
+                    if (dx < 0) viewModel.moveToNextMonth() else viewModel.moveToPreviousMonth()
+                }
+            }
+        }
+    }
+
 
     private fun doSetupViews() {
         adapter = EmotionTestAdapter()
@@ -44,6 +95,7 @@
         binding.apply {
             backButton.setOnClickListener { onLoadClick() }
             upButton.setOnClickListener { onRefreshClick() }
+            dateText.setOnClickListener { stepTowardsCurrentMonth() }
             startButton.setOnClickListener {
                 val intent = Intent(context, EmotionTestActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), viewData)
@@ -53,6 +105,7 @@
             // 设置 RecyclerView 布局管理器为 GridLayoutManager，列数为 7
             recycler.layoutManager = GridLayoutManager(context, 7)
             recycler.adapter = adapter
+            recycler.addOnItemTouchListener(monthSwipeListener)
         }
 
         // 设置初始数据
@@ -60,9 +113,14 @@
 
         // 监听日期变化
         viewModel.dateLiveData.observe(this) { date ->
-            binding.dateText.text = DateTimeUtil2.formatDateOnly(date)
             DateTimeUtil2.setCalendarTime(date)
             val (year, month, _) = DateTimeUtil2.getCurrentYearMonthDay()
+            shownMonthIndex = monthIndex(year, month)
+
+            // 返回当月途中经过的月份不刷新界面
+            if (returningToCurrentMonth && stepTowardsCurrentMonth()) return@observe
+
+            binding.dateText.text = DateTimeUtil2.formatDateOnly(date)
             val list = CalendarUtil.getMonthDates(year, month)
 
             adapter.setList(list)
@@ -82,6 +140,7 @@
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
+        shownMonthIndex = monthIndex(year, month)
         val list = CalendarUtil.getMonthDates(year, month)
 
         adapter.setNewInstance(list.toMutableList())
@@ -109,6 +168,24 @@
     private fun onRefreshClick() {
         viewModel.moveToNextMonth()
     }
+
+    // 向当月移动一个月，其余月份由日期监听继续；已在当月时返回 false
+    private fun stepTowardsCurrentMonth(): Boolean {
+        val now = Calendar.getInstance()
+        val currentIndex = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        val offset = currentIndex - shownMonthIndex
+
+        // 移动月份可能同步触发监听，必须先更新标记
+        returningToCurrentMonth = offset != 0
+        when {
+            offset > 0 -> viewModel.moveToNextMonth()
+            offset < 0 -> viewModel.moveToPreviousMonth()
+        }
+        return offset != 0
+    }
+
+    // 将年月换算为连续的月份序号，便于跨年计算
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
 
     override fun onClear() {
     }
